Switching between fragments in a shared container takes two calls today: `showFragment` to reveal one and `hideFragment` for each of the others. `showFragment` on its own leaves the previously shown fragment visible and resumed. The result is overlapping views and two fragments resumed at once, unless every caller remembers to hide the rest first.

I'd like `showFragment` to optionally hide the other fragments that sit in the same container as the one being shown, in the same transaction. Screens like tab or bottom-navigation hosts could then switch with one call. Existing callers must keep working exactly as they do now.

The current `showFragment(Context, String)` resolves the activity's `FragmentManager` and looks the fragment up by tag. If the fragment exists and is not visible, it opens a transaction, shows it, caps it at `Lifecycle.State.RESUMED` and commits immediately. It never touches any other fragment. The helpers were clearly built for a "add several hidden, show one" pattern: `addHiddenFragment` adds with `STARTED` and hides, and `hideFragment` hides and drops back to `STARTED`. So a host that switches tabs has to call `hideFragment` for each sibling and then `showFragment` for the target. That means several separate `commitNowAllowingStateLoss` calls, and the host has to know every sibling's tag. If one hide is forgotten, two fragments end up shown and resumed at the same time.

I want an overload `showFragment(Context, String, boolean hideOthers)`. The existing two-argument method becomes a thin delegate passing `false`, so its signature and behaviour stay the same for current callers. A boolean parameter fits the file's style better than a new method with a different verb. It also keeps "show" as the single entry point.

"Siblings" is defined by container. A fragment added with `add(containerId, fragment, tag)` reports that container through `getId()`. So I hide every fragment from `fragmentManager.getFragments()` that is not the target, has the same `getId()`, and is not already hidden. Each one gets `hide` plus `setMaxLifecycle(other, Lifecycle.State.STARTED)`, the same pair `hideFragment` uses, so a sibling ends up in the same state as if it had been hidden by hand. A target whose `getId()` is 0 was added without a container, so the helper hides nothing in that case. Otherwise it would sweep up every other headless fragment. I check `isHidden()` rather than `isVisible()` because `hideFragment` already decides on `isHidden()`, and a shown fragment whose view is not yet attached would report not visible and escape the sweep. A new private helper does the sweep and returns whether it queued anything. Iterating the list needs an import of `java.util.List`.

The body of `showFragment` has to be restructured around a single transaction. It now returns early when the tag is not found, calling `getLogTag()` as the old else branch did in that case. It then begins a transaction and, when `hideOthers` is true, lets the helper queue the sibling hides. If the target is not visible, it queues `show` and `setMaxLifecycle(..., RESUMED)`, keeping the existing `computeDelay` call between them. The commit happens only if something was queued. This matters for one case the old code never had: the target is already visible but a sibling is also shown. There the transaction must still commit just the hides. When nothing changes, the transaction is simply dropped without committing, which is harmless.

With `hideOthers` false, the helper is never called, so `changed` starts false. The only path that commits is the old one: target found and not visible, then show, resume and commit now. A visible target still only triggers `getLogTag()`, and a missing fragment manager still only triggers the `computeDelay` call and returns. The one internal difference is that a transaction object is now created before the visibility check even when it ends up unused. No caller can observe that.

For example, say "home" and "search" were both added to container 42. "home" is shown and resumed, and "search" was added hidden at `STARTED`. Today `showFragment(ctx, "search")` leaves both shown and both capped at `RESUMED`. With `showFragment(ctx, "search", true)`, one commit hides "home" and caps it at `STARTED`, and shows "search" at `RESUMED`. Calling `showFragment(ctx, "search", true)` again finds "search" visible and "home" already hidden, so nothing is queued and nothing is committed.

Fragments in a different container, or child fragments managed by a child manager, are not affected. That is because `getFragments()` on the activity's manager only lists its own direct fragments, and the container id must match. I have not changed `hideFragment`, `addFragment` or `addHiddenFragment`. Their contracts already fit this pattern.

A test should pin down four things. First, the two-argument call leaves siblings shown. Second, the three-argument call with `true` hides and caps siblings in the same container but not fragments in another container. Third, an already visible target with a shown sibling still gets the sibling hidden. Fourth, a container-less target hides nothing.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentHelper {
 
     /**
@@ -17,6 +19,18 @@
      * @param tag      The tag of the Fragment to display.
      */
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, false);
+    }
+
+    /**
+     * Displays a Fragment with the specified tag, optionally hiding the other
+     * Fragments shown in the same container.
+     *
+     * @param context     The context of the application.
+     * @param tag         The tag of the Fragment to display.
+     * @param hideOthers  Whether the other shown Fragments in the same container are hidden.
+     */
+    public static void showFragment(Context context, String tag, boolean hideOthers) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
             computeDelay(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.13153542190789214, 1662564280);
@@ -24,15 +38,23 @@
         }
 
         Fragment fragment = findFragment(fragmentManager, tag);
-        if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .show(fragment);
+        if (fragment == null) {
+            getLogTag();
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideOthers && hideSiblings(fragmentManager, transaction, fragment);
+        if (!fragment.isVisible()) {
+            transaction.show(fragment);
             computeDelay(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3915585764960874, -744278604);
-            transaction
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
         } else {
             getLogTag();
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -62,6 +84,33 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queues hiding of every other shown fragment in the same container as the given fragment.
+     *
+     * @param fragmentManager   The FragmentManager instance.
+     * @param transaction       The transaction to queue the hide operations on.
+     * @param fragment          The fragment whose siblings are hidden.
+     * @return                  true if at least one sibling was queued for hiding.
+     */
+    private static boolean hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment) {
+        int containerId = fragment.getId();
+        if (containerId == 0) {
+            return false;
+        }
+        boolean hidden = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == fragment || other.getId() != containerId || other.isHidden()) {
+                continue;
+            }
+            transaction
+                    .hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            hidden = true;
+        }
+        return hidden;
     }
 
 
